When an entry is in state 2 (icon with the "new" badge), the view always loads the icon from `filePath` as a file, even for built-in icons (type 0). For those entries `filePath` holds a resource id, so the icon cannot be found. State 2 should show the same icon that state 0 shows for the entry, with the badge laid over it, whatever the entry's type.

`UpdateUI` chooses how to decode the main icon in two different ways. In the `mFlags == 0` branch it checks `info.type`. For type 0 it parses `filePath` into an `Integer` and calls the resource overload of `BitMapUtils.MakeItemBmpForScale`. For any other type it passes the string as a path. The `mFlags == 2` branch skips that check and always calls `MakeItemBmpForScale(info.filePath, false)`. A built-in entry that is flagged as new therefore has its digits treated as a file path.

Take an entry with type 0, `filePath` "2130837504" and `mFlags` 2. Today it goes down the string overload. That load most likely finds nothing and returns null, and then `iconBmp.getWidth()` throws a NullPointerException before any layout is set. The same entry with `mFlags` 0 decodes resource 2130837504 and displays it. A type 1 entry with a real path shows its file in both states, so only built-in entries suffer. After the fix, the type 0 entry in state 2 decodes the same resource bitmap as in state 0, and the `button_new` badge is sized and centred over it through the shared `iParams`.

I could copy the `if(info.type == 0)` block into the third branch. That would leave two copies of the same decision, and they could drift apart. Instead I move the type-based decode into one small private method that returns the bitmap. Both the state 0 and state 2 branches assign `iconBmp` from it. The comment about the resource id being stored as digits, and about the `NumberFormatException`, moves with that logic, so it stays next to the code it describes. The loading state keeps its fixed `R.drawable.icon_loading` decode, since it does not depend on the entry's own icon. The method is private, so callers that use `setData`, `UpdateUI` and `recycleIconItemBitmap` compile and behave as before.

The ordering around recycling stays as it is. `iconBmpRecycle()` still runs before the new bitmap is assigned, and `iconBBmpRecycle()` and `newBmpRecycle()` still follow in both branches, so bitmap ownership does not change. The one difference a caller can see is for type 0 entries in state 2. They now get their resource icon. If `filePath` is not numeric, they now throw `NumberFormatException`, which is what state 0 already does for such an entry. The `UpdateUI` javadoc calls state 2 "the file icon", which will no longer be accurate, so I reword it to say state 2 shows the entry's own icon, as in state 0, with the badge.

A test should drive one view through `setData` with a type 0 entry in state 2 and check that the icon comes from the resource id. It should then switch the same entry to state 0 and confirm the icon bitmap is equivalent. It should also check that a type 1 entry in state 2 still loads from its path.

@@ -92,21 +92,26 @@
 		}
 	}
 	/**
-	 * mFlags 0 shows the plain icon, 1 a loading icon on the down_bg background, and 2 the file
-	 * icon with the new badge laid over it; any other value leaves the views unchanged.
+	 * Decodes the entry's own icon. For built-in icons (type 0) filePath holds a resource id as
+	 * digits; parsing it to an Integer picks the Integer overload, and a non-numeric string throws
+	 * NumberFormatException. Any other type is loaded from the file at filePath.
+	 */
+	private Bitmap makeIconBmp(IconItemInfo info){
+		if(info.type == 0){
+			return BitMapUtils.MakeItemBmpForScale(Integer.valueOf(Integer.valueOf(info.filePath)), false);
+		}
+		return BitMapUtils.MakeItemBmpForScale(info.filePath, false);
+	}
+	/**
+	 * mFlags 0 shows the entry's own icon, 1 a loading icon on the down_bg background, and 2 the
+	 * same icon as state 0 with the new badge laid over it; any other value leaves the views
+	 * unchanged.
 	 */
 	public void UpdateUI(IconItemInfo info){
 		LayoutParams iParams;
 		if(info.mFlags == 0){
 			iconBmpRecycle();
-			if(info.type == 0){
-				// For built-in icons (type 0) filePath holds a resource id as digits; parsing it
-				// to an Integer picks the Integer overload, and a non-numeric string throws
-				// NumberFormatException.
-				iconBmp = BitMapUtils.MakeItemBmpForScale(Integer.valueOf(Integer.valueOf(info.filePath)), false);
-			}else{
-				iconBmp = BitMapUtils.MakeItemBmpForScale(info.filePath, false);
-			}
+			iconBmp = makeIconBmp(info);
 			iconBBmpRecycle();
 			
 			newBmpRecycle();
@@ -143,7 +148,8 @@
 			
 		}else if(info.mFlags == 2){
 			iconBmpRecycle();
-			iconBmp = BitMapUtils.MakeItemBmpForScale(info.filePath, false);
+			// Decoded by type exactly as in state 0, so built-in icons keep their resource image.
+			iconBmp = makeIconBmp(info);
 			iconBBmpRecycle();
 			newBmpRecycle();
 
